UPI app rows only get a logo when the app's name contains one of three hard-coded keys. Every other app gets no image from the adapter at all. Because rows are recycled, such an app can end up showing the logo of whatever app was bound to that row before, for example the Paytm logo next to a different app's name, or whatever placeholder the layout carries.

Every row should show an icon that belongs to its app. Apps with a bundled logo keep it. Other apps should show their own installed launcher icon, and the system's default app icon if that cannot be found.

Right now onBindViewHolder sets the name text and then runs three independent, case-sensitive substring checks on getApplicationName(), for "GPay", "Paytm" and "PhonePe". Each match calls setImageResource on imgAppIcon with a bundled drawable. The inline comment already admits the consequence: a name matching none sets no image here. In a RecyclerView that is more than a cosmetic gap. The ViewHolder and its ImageView are reused across positions, so an unmatched entry simply keeps whatever drawable the ImageView last held.

Take two concrete cases. An entry named "Paytm" bound to a fresh row gets R.drawable.ic_paytm_logo. If that row is later recycled for an entry named "BHIM", none of the three checks pass. The row then reads "BHIM" next to the Paytm logo, which is actively misleading on a payment-method picker. With the new lines, the "BHIM" binding finds no bundled logo and asks the package manager for that app's icon, so the row shows BHIM's own launcher icon.

The root cause is that the icon decision has no "none of the above" branch. The obvious cure is to make sure every binding ends in exactly one call that sets the image. Rather than calling setImageResource from inside each if, I will let the checks only choose a resource id, starting from 0. After the three checks, either that resource is applied or a fallback drawable is. This keeps the existing precedence exactly. The ifs stay separate and in the same order, so a name containing both "GPay" and "PhonePe" still ends with the PhonePe logo, as the comment promises. Only the no-match case changes.

I considered two other routes. One is to turn the checks into an else-if chain with a final else. That reverses the "later check wins" behaviour for names containing two keys, which the task does not ask for. The other is to fall back to a bundled placeholder drawable. I don't know which drawables the project ships beyond the three already referenced, and a generic placeholder is worse than the real icon. The PhonePe SDK entry carries the package name of the UPI app it describes. These apps are by definition installed on the device, since the SDK found them there. So PackageManager.getApplicationIcon(packageName) is the natural source and gives the user the icon they recognise.

The fallback lives in a small private helper, loadInstalledIcon. It takes the context's PackageManager and reads data.getPackageName(). It returns getApplicationIcon for that package, and it returns getDefaultActivityIcon() in the two cases where that cannot work. The first is a null or empty package name, which getApplicationIcon would not accept. The second is a NameNotFoundException, which can happen if the app was uninstalled between the SDK's query and the bind, or under package-visibility restrictions. getDefaultActivityIcon is part of PackageManager itself, so the adapter needs no new resource and never leaves the ImageView untouched.

Because the helper goes through the context the adapter already holds, nothing about construction changes. The constructor keeps its signature. The existing test builds the adapter with an ArrayList, an activity and tapped::add, and that still compiles and behaves the same. The click listener is untouched and still reports the bound UPIApplicationInfo, not a position.

Two imports are needed: android.content.pm.PackageManager and android.graphics.drawable.Drawable. Context is already imported. Two comments also have to change so they stay true. The class header says rows get a bundled logo "for a few known names" and implies nothing otherwise. It should now say that other rows show the installed app's icon. The inline comment before the checks says a name matching none sets no image. That sentence becomes false, so it needs rewording to describe the fallback and why it matters for recycled rows.

On cost, getApplicationIcon runs on the main thread during binding. The list here is the handful of UPI apps on the device, typically three to six rows, so this is acceptable and in keeping with how simple the adapter is. I am deliberately not adding any caching. That would be a separate concern, and the row count does not justify it.

Some edge cases. getApplicationName() is still dereferenced directly three times, exactly as today, so I am not changing how a null name behaves; that is outside this task. An empty-string package name is treated like null, because getApplicationIcon("") would only throw NameNotFoundException anyway, and checking up front keeps the intent clear. A name like "gpay" in lower case still misses the bundled logo, because the checks stay case-sensitive. It now gets the installed icon instead of nothing, which is an improvement without altering the matching rules.

A test should pin down both branches. Bind an entry named "GPay" and check that the ImageView received ic_google_pay_or_tez, so the existing path is unchanged. Then, on the same holder, bind an entry named something unmatched whose package is registered with the test package manager, and check that the drawable is no longer the GPay logo but that package's icon. That second step reproduces the recycling case directly. A third case with a package name the package manager does not know should yield the default activity icon and no exception. A fourth, with a name containing both "Paytm" and "PhonePe", should still end with phonepe_logo, which guards the ordering.

Altogether the change covers the header comment, the imports, the rewritten icon selection in onBindViewHolder with its comment, and the new helper placed alongside the other adapter members. Every piece serves the single goal that each row always shows an icon belonging to its own app.

@@ -1,12 +1,15 @@
 /*
  * Shows PhonePe SDK UPI app entries as tappable rows inflated from upi_apps_item, each with the
- * app name and, for a few known names, a bundled logo. The RecyclerView calls onCreateViewHolder
+ * app name and an icon: a bundled logo for a few known names, otherwise the installed app's own
+ * launcher icon (or the system default icon if it cannot be found). The RecyclerView calls onCreateViewHolder
  * to build a row and onBindViewHolder to fill it from the list entry at that position. Tapping a
  * row passes its entry to the onItemClick callback given to the constructor.
  */
 package com.cylaza.Adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +53,23 @@
         holder.txtAppName.setText(data.getApplicationName());
 
         // Each test is a separate case-sensitive substring check, so when a name contains more
-        // than one key the later check's logo wins, and a name matching none sets no image here.
+        // than one key the later check's logo wins. A name matching none falls back to the
+        // installed app's own icon, so a recycled row never keeps the previous entry's logo.
+        int logoRes = 0;
         if (data.getApplicationName().contains("GPay")) {
-            holder.imgAppIcon.setImageResource(R.drawable.ic_google_pay_or_tez);
+            logoRes = R.drawable.ic_google_pay_or_tez;
         }
         if (data.getApplicationName().contains("Paytm")) {
-            holder.imgAppIcon.setImageResource(R.drawable.ic_paytm_logo);
+            logoRes = R.drawable.ic_paytm_logo;
         }
         if (data.getApplicationName().contains("PhonePe")) {
-            holder.imgAppIcon.setImageResource(R.drawable.phonepe_logo);
+            logoRes = R.drawable.phonepe_logo;
+        }
+
+        if (logoRes != 0) {
+            holder.imgAppIcon.setImageResource(logoRes);
+        } else {
+            holder.imgAppIcon.setImageDrawable(loadInstalledIcon(data));
         }
 
         // The lambda captures this binding's entry, so a tap reports the item that was bound to
@@ -71,6 +82,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the launcher icon of the installed UPI app, or the system's default activity icon
+     * when the entry has no package name or that package cannot be found.
+     */
+    private Drawable loadInstalledIcon(UPIApplicationInfo data) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = data.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return packageManager.getDefaultActivityIcon();
+        }
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
     }
 
     /**
